Seated users are only available as a map keyed by seat index. Iterating that map follows no seat order and includes the compere. Callers that show or walk the guests have to filter out seat 0 and sort themselves. The seat core should offer the seated guests in seat order.

The interface exposes the seat list only as a `ConcurrentHashMap<Integer, SeatUser>` keyed by seat index, from `getCacheSeatListInfo()` and `watchSeatListInfoChange()`. Index 0 is the compere seat and 1..8 are the guest seats. Empty seats have no entry. A hash map's iteration order is not seat order, so it does not give the guests in order. There are single-user lookups (`getCompereUser`, `getCacheSeatUserByUid`, `getSeatOrder`) but nothing that yields the guests as a whole. Any caller that lists guests has to repeat the same filter-and-sort, and it can easily forget to drop seat 0 or to sort.

I want a query that returns the users on the guest seats, ordered by index, with the compere seat and empty seats left out. I make it a default method on the interface, built only on `getCacheSeatListInfo()`. The Kotlin implementation then inherits it without change, and existing callers are untouched. Kotlin callers can read it as a property, in the same way the file's doc comment describes for the other getters. A separate watch stream is not needed: callers that react to changes already get the map from `watchSeatListInfoChange()` and can call the new getter.

The map is concurrent, so a seat can empty between reading the key set and reading the value. I copy the keys, sort them, then look each one up and skip nulls, so a vanished entry is dropped rather than added as null. Keys above 0 are kept, which excludes only the compere seat and makes no assumption about an upper bound. The result is a fresh `ArrayList`, so callers cannot alter the cache through it. It needs `ArrayList` and `Collections` imports.

Take a map holding {3: C, 0: A, 1: B}. Today a caller iterating `getCacheSeatListInfo().values()` gets A, B and C in hash order, with the compere included. The new getter gives [B, C]. An empty map, or one holding only seat 0, gives an empty list. A test should pin down the ordering, the exclusion of index 0, and the empty cases.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,24 @@
 
     /** The seated user with this uid, or null. */
     SeatUser getCacheSeatUserByUid(long uid);
+
+    /**
+     * The users on the guest seats (index 1 and up), ordered by seat index; the compere seat and
+     * empty seats are left out. The list is a copy and may be changed freely.
+     */
+    default List<SeatUser> getGuestSeatUsers() {
+        ConcurrentHashMap<Integer, SeatUser> seats = getCacheSeatListInfo();
+        List<Integer> indexes = new ArrayList<>(seats.keySet());
+        Collections.sort(indexes);
+        List<SeatUser> guests = new ArrayList<>();
+        for (Integer index : indexes) {
+            SeatUser user = seats.get(index);
+            if (index > 0 && user != null) {
+                guests.add(user);
+            }
+        }
+        return guests;
+    }
 
     /** 1: anyone takes an empty seat; 2: users join the wait list and a manager seats them. */
     int getSeatMode();
